In the bank login dialog the password is always masked, and when an existing card is edited the password field starts empty and has to be typed again. Bank passwords tend to be long and awkward, and typing them blind on a phone keyboard often ends in a mistyped password being saved. The dialog should let the user show the password in clear text while typing and hide it again. Toggling must not close the dialog or save anything, and the existing "Valider" and "Annuler" behaviour must stay as it is.

The dialog builds its view from R.layout.banque and keeps references to the username and password fields as plain TextView. In onCreateDialog it prefills the username from the USER argument, and the comment there says the password starts empty and must be typed again. The builder has two buttons. "Valider" has an empty listener that onStart replaces, and "Annuler" deletes a stored card when id is not 0. Nothing lets the user see what is in the password field, so a typo only shows up later, when the refresh started by the Tasker fails to log in.

I want a third button that switches the password between masked and clear text. AlertDialog offers a neutral slot, and the builder already uses the same pattern for the positive button, so I reuse it. I add setNeutralButton("Afficher", ...) with an empty DialogInterface.OnClickListener, placed just before setNegativeButton so the order of the existing buttons does not change. AlertDialog closes the dialog after any builder button is pressed. So, as with the positive button, the real handling goes into onStart, where d.getButton(Dialog.BUTTON_NEUTRAL) gets a View.OnClickListener that toggles the state and does not dismiss.

The state is a plain boolean field, passwordVisible, defaulting to false. One helper, applyPasswordVisibility, reads it and calls password.setTransformationMethod with either HideReturnsTransformationMethod.getInstance() for clear text or PasswordTransformationMethod.getInstance() for masking. Changing the transformation method on an editable field moves the cursor, which is annoying in the middle of typing. The helper therefore puts the selection back at the end of the text, but only when the field really is an EditText. It is declared as TextView here, so I check with instanceof before casting. Putting all of this in one method means onCreateDialog and the neutral button's listener cannot drift apart.

I also considered adding a checkbox under the password field. That would mean changing the layout resource, which I am not touching here, and the field references come from findViewById on that layout. A neutral button needs nothing beyond this class. Another option is to always show the password when editing an existing card, but that takes the choice away from the user and does not help with new cards.

In onCreateDialog I call applyPasswordVisibility right after the username prefill. That way the field starts in a known masked state set by code, whatever the layout's input type happens to be. In onStart the button label is set from passwordVisible before the listener is attached. onStart runs again whenever the fragment comes back to the foreground, so the label has to follow the current state and not assume "Afficher". The listener flips passwordVisible, calls applyPasswordVisibility, and relabels the button "Masquer" or "Afficher".

Take a user typing "abc" into the password field. Today the field shows three dots and nothing can reveal it. With the change, a first tap on "Afficher" shows "abc", the button reads "Masquer", the cursor stays after the "c", and the dialog stays open. A second tap masks the text again and the label goes back to "Afficher". If "Valider" is then pressed with a non-blank username, the flow is unchanged: password.getText() still returns "abc", because a transformation method only changes how the text is drawn and not its content. The insert-or-update on DBHelper, the connectivity check and the Tasker all behave exactly as before.

For edge cases, toggling on an empty field just switches an empty display, and setSelection(0) is valid. On rotation the fragment is recreated and the boolean resets to false, so the password comes back masked. That is the safer default, and I do not persist it in the saved instance state. The neutral listener touches no database and no arguments, so a card with id 0 stays unsaved until "Valider" is pressed. The delete path behind "Annuler" is not affected.

Other parts of the file change along with this. I need imports for HideReturnsTransformationMethod, PasswordTransformationMethod and EditText, in the file's existing alphabetical grouping. The comment at the top describes which buttons exist and why onStart rewires them, so it has to mention the neutral toggle. The new field and the helper each get a short comment in the same style as the one on id. The comment on the empty positive listener stays true as it is.

A test should open the dialog for a new card and check that the password field uses PasswordTransformationMethod. It should then click the neutral button and check three things: the dialog is still showing, the transformation is HideReturnsTransformationMethod, and the button text is "Masquer". A second click should restore the masked state and "Afficher". Another case should toggle to visible and then press "Valider" with both fields filled, and check that the stored password equals what was typed, proving the toggle does not change the saved data.

The result is one new visible control and no change to any stored format or argument name. Callers still pass BANQUE, ID and USER exactly as today.

@@ -4,7 +4,8 @@
  * saved through DBHelper, the stored card is reloaded, and a Tasker refreshes it in the
  * background. "Annuler" deletes a stored card. The positive button's real listener is attached in
  * onStart, which replaces AlertDialog's automatic dismissal so the dialog can stay open when
- * checks fail.
+ * checks fail. The neutral button toggles whether the password is shown in clear text; it is also
+ * wired in onStart so that toggling never closes the dialog.
  */
 package fr.seldator.ebanking.dialog;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
      * overwritten with the new database id.
      */
     Integer id;
+    /**
+     * Whether the password field shows its text in clear. It starts false, so the password is
+     * masked until the user asks to see it.
+     */
+    boolean passwordVisible = false;
 
     public void loadViews(View v) {
         this.logo = (ImageView) v.findViewById(R.id.banque_logo);
@@ -63,11 +72,20 @@
         // Prefills the username when editing. The password field starts empty, so it must be typed
         // again.
         username.setText(getArguments().getString("USER", ""));
+        // Puts the password field in the masked state set by code, whatever the layout says.
+        applyPasswordVisibility();
 
         builder.setView(v)
                 .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
                     // Left empty on purpose: onStart replaces this button's click handling so the
                     // dialog does not close on its own.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNeutralButton("Afficher", new DialogInterface.OnClickListener() {
+                    // Left empty on purpose: onStart replaces this button's click handling so
+                    // toggling the password does not close the dialog.
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
@@ -95,6 +113,17 @@
         // when one exists.
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
+            final Button neutralButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+            // onStart can run again, so the label follows the current state.
+            neutralButton.setText(passwordVisible ? "Masquer" : "Afficher");
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
+                    neutralButton.setText(passwordVisible ? "Masquer" : "Afficher");
+                }
+            });
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,4 +167,19 @@
             });
         }
     }
+
+    /**
+     * Shows the password in clear text when passwordVisible is true and masks it otherwise. The
+     * cursor is put back at the end of the text because changing the transformation moves it.
+     */
+    void applyPasswordVisibility() {
+        if (passwordVisible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (password instanceof EditText) {
+            ((EditText) password).setSelection(password.getText().length());
+        }
+    }
 }
